The promotion page can end up in the wrong state when content comes or goes without a response object, or when a load finishes empty. If a loading state is handled first and the next state is loaded and empty with the same contentVersion, the empty page is never drawn and the user sees a blank screen. Page data that arrives without a response is only refreshed incrementally, although no page was built. When such data disappears, the old page is not torn down. Each of these transitions should leave the right page on screen, and repeated emissions should stay cheap.

The render method decides how much page work to do from three fields: renderInitialized, lastResponse and lastContentVersion. The first is documented as false until a render pass has handled either branch. It therefore says that a pass has run, not that something has been drawn. The other two say which state was last handled. None of the three records whether the page area currently holds content, the empty page or nothing at all, and that missing fact is the root of the problem.

The clearest failure is a load that ends empty. The else branch handles a state with a null response and empty pageData. It calls applyResponse only when hasLoaded is set and either responseChanged is true or contentVersion differs, but it sets renderInitialized to true in every case. A loading state therefore uses up the first pass without drawing anything, and after that only a new response reference or a new version can trigger the empty render.

Take a fresh view whose first state has a null response, empty pageData, hasLoaded false and contentVersion 0. The present code draws nothing, marks itself initialized and saves version 0. The next state is identical except that hasLoaded is true. Now responseChanged is false, because null is the same reference as null, and 0 equals 0, so applyResponse is skipped and the area stays blank. With the new rules the first pass leaves the content as BLANK, and the second pass sees a loaded empty state on a page that is not EMPTY, so it draws the empty page.

The second failure concerns page data without a response. The content branch explicitly accepts a null response when pageData is not empty, so such states are meant to be shown. If a loading state came first, renderInitialized is already true and the null response has not changed. The code then goes to the incremental branch and calls refreshProductItems and rebuildFooter, although no applyResponse call has built a page. At best the result depends on how the coordinator treats a refresh with nothing behind it, and the same happens when such data follows an empty page.

The third failure is the mirror image. The page is torn down only when lastResponse is not null, so a page built from pageData alone never goes through resetPageForReload when its data disappears. If the following state is still loading, the old grid stays on screen. If that state is already loaded, the empty render is applied on top of a page that was never cleared. A page that came with a response does get the teardown, so the two kinds of page behave differently for no good reason.

I could patch each condition separately, for example by adding a last hasLoaded field and a flag for drawn content. That would leave five loosely related fields, and the reader would still have to work out what is on screen from their combination. Dropping both the response test and the version test in the else branch is no better, because every repeated loaded empty emission would then call applyResponse again. The code needs to store the fact it is currently guessing.

So I replace the three fields with one renderedPage value. It holds a PageContent of BLANK, DRAWN or EMPTY, together with the response and contentVersion that were last handled. Its defaults describe a fresh view: BLANK, a null response and Long.MIN_VALUE as the version. The object is immutable and is swapped as a whole at the end of a pass, so its three values always belong together.

The decision itself moves into chooseContentStep, which compares the state with renderedPage and has no side effects. It returns KEEP, REBUILD, UPDATE, CLEAR or SHOW_EMPTY, and drawPageContent carries out that step and returns what the page area now holds. Keeping the choice apart from the work lets me read all the transitions in one place. The arguments to applyResponse, which are currently written out twice, also end up in a single buildPage helper.

Most transitions must not change. On a DRAWN page, a different response reference still causes a full rebuild, and I keep the comparison by reference because an equal but new object triggers a full render today. The same reference with a new contentVersion still gives the incremental update, including the clamped footer tab and the fallback to tab 0 when no footer is visible. The same reference with the same version still does no page content work.

The empty side needs the same care. An EMPTY page that receives another loaded empty state with an unchanged version is kept, so repeated emissions do not redraw it. If a retry starts from an EMPTY page, the loading state leaves that page in place, as the present code does. A DRAWN page whose content vanishes while the state is still loading is cleared to BLANK. If the state is already loaded, the page is cleared and the empty render follows in the same pass.

The teardown has a side effect worth stating. resetPageForReload also clears dailyPopupKeyShown, so a page built without a response can now show its daily popup again after it has been cleared and reloaded. That is what already happens for pages with a response, and the comment on the method says the key is cleared for exactly this purpose. I adjust that comment, because the trigger is now vanished content rather than a vanished response.

Both places that discard the page also have to discard the record. onDestroyView currently sets renderInitialized to false but leaves lastResponse and lastContentVersion alone, which works only because the flag overrides them. Assigning a fresh RenderedPage there resets everything at once, so the first pass on a recreated view always sees BLANK. I do the same in resetPageForReload, so the record never claims a drawn page after the views have been emptied, even though render stores the final value shortly afterwards.

Nothing changes for callers. MainActivity creates the fragment through JsFragment.newInstance, which I leave alone, and all the new types and functions are private. The prize lists and lastStartedAnimationId keep their own fields, because they follow the lottery rather than the page content. What still has to be checked is which of these state sequences JsViewModel really emits, but render accepts all of them, so it should handle them correctly either way.

Tests should pin down the sequences rather than single states. One should send a loading state and then a loaded empty state with the same contentVersion, and expect the empty page. Another should send page data with a null response after a loading state and expect a full build, then remove the data and expect the grid to be detached. A third should repeat an unchanged state and check that applyResponse is not called again, since that is the saving these comparisons exist for.

@@ -2,8 +2,9 @@
  * Hosts a scripted promotion page. Launch arguments go into startDataMap, and JsViewModel state is
  * rendered through JsPageRenderCoordinator, which builds the grid, footer tabs, backgrounds and
  * lottery widgets and hands back an adapter that this class keeps. render compares each state with
- * snapshots of the last one it handled: response identity, contentVersion, prize lists, animation
- * id and popup key. That lets repeated emissions do only incremental work. User actions reach the
+ * renderedPage, which records what the page area holds and the response and contentVersion last
+ * handled, and with snapshots of the prize lists, animation id and popup key. That lets repeated
+ * emissions do only incremental work. User actions reach the
  * view model through listeners and the two host objects, one-off results arrive through
  * handleEvent, and onDestroyView or resetPageForReload clear the snapshots so the next render
  * starts from scratch.
@@ -64,20 +65,10 @@
     private val pageRenderCoordinator = JsPageRenderCoordinator()
 
     /**
-     * False until a render pass has handled either branch. Together with lastResponse, it forces a
-     * full applyResponse after the view is recreated.
-     */
-    private var renderInitialized = false
-    /**
-     * Compared by reference (!==), so a new response object with equal content still triggers a
-     * full render.
-     */
-    private var lastResponse: JsResponse? = null
-    /**
-     * Starts at Long.MIN_VALUE, so the first state's contentVersion differs unless it is that same
-     * value.
-     */
-    private var lastContentVersion = Long.MIN_VALUE
+     * What the page area of the current view holds and which state it was last compared with. A
+     * fresh value means nothing is drawn, so the next state with content builds the whole page.
+     */
+    private var renderedPage = RenderedPage()
     /**
      * Storage key of the daily popup already shown. Empty means none. Only resetPageForReload
      * clears it, so it survives onDestroyView.
@@ -236,8 +227,8 @@
 
     /**
      * Runs for every state. It updates the header and refresh indicator, then page content,
-     * lottery, guess-like and popup. lastResponse and lastContentVersion are saved only at the
-     * end, so every comparison in one pass sees the previous state.
+     * lottery, guess-like and popup. renderedPage is saved only at the end, so the content step is
+     * chosen against the previous state.
      */
     override fun render(state: JsUiState) {
         if (state.isRefresh) {
@@ -258,66 +249,8 @@
         // Without a MainActivity only the header is updated. The snapshots stay untouched, so a
         // later pass does the full work.
         val views = obtainRenderViews() ?: return
-        // True on the first pass after view creation, or when the response reference differs from
-        // the last one.
-        val responseChanged = !renderInitialized || state.response !== lastResponse
-        when {
-            state.response != null || state.pageData.isNotEmpty() -> {
-                // Full rebuild: the coordinator applies the response, reusing the current adapter,
-                // and then the saved footer tab is selected again.
-                if (responseChanged) {
-                    applyRenderResult(
-                        pageRenderCoordinator.applyResponse(
-                            response = state.response,
-                            listData = state.pageData,
-                            renderViews = views,
-                            renderOptions = buildRenderOptions(state),
-                            existingAdapter = adapter
-                        )
-                    )
-                    pageRenderCoordinator.restoreFooterTab(state.selectedFooterTabIndex)
-                    renderInitialized = true
-                } else if (state.contentVersion != lastContentVersion) {
-                    applyRenderResult(
-                        pageRenderCoordinator.refreshProductItems(state.pageData)
-                    )
-                    val footerResult = pageRenderCoordinator.rebuildFooter(state.pageData)
-                    applyRenderResult(footerResult)
-                    // The saved tab is clamped to the rebuilt footer; for example, index 4 with 3
-                    // items becomes 2. With no visible footer, the selection goes back to tab 0.
-                    if (footerResult.footerVisible && footerResult.footerItems.isNotEmpty()) {
-                        pageRenderCoordinator.restoreFooterTab(
-                            state.selectedFooterTabIndex.coerceIn(0, footerResult.footerItems.lastIndex)
-                        )
-                    } else {
-                        viewModel.onFooterTabSelected(0)
-                    }
-                }
-            }
-            else -> {
-                // Content vanished after a response had been shown, so the page is torn down
-                // before an empty render.
-                if (renderInitialized && lastResponse != null) {
-                    resetPageForReload()
-                }
-                // The empty data is rendered only once hasLoaded is set and something changed.
-                // States still loading leave the cleared page as is.
-                if (state.hasLoaded && (responseChanged || state.contentVersion != lastContentVersion)) {
-                    applyRenderResult(
-                        pageRenderCoordinator.applyResponse(
-                            response = state.response,
-                            listData = state.pageData,
-                            renderViews = views,
-                            renderOptions = buildRenderOptions(state),
-                            existingAdapter = adapter
-                        )
-                    )
-                }
-                // Marked initialized even when nothing was applied, so later passes compare
-                // against this state.
-                renderInitialized = true
-            }
-        }
+        // Builds, updates or clears the page area. The outcome is recorded at the end of the pass.
+        val content = drawPageContent(state, views)
         // Lottery config is pushed on every pass; it is null when the state has none.
         pageRenderCoordinator.setLotteryConfigForRender(state.lottery.config?.toRenderConfig(), state.pageData)
         // Prize data is forwarded only when a list differs. After a reset the snapshots are empty,
@@ -346,8 +279,105 @@
         // page.
         startAnimationIfNeeded(state)
         showDailyPopupIfNeeded(state)
-        lastResponse = state.response
-        lastContentVersion = state.contentVersion
+        renderedPage = RenderedPage(content, state.response, state.contentVersion)
+    }
+
+    /**
+     * Compares state with renderedPage and picks the page content work it needs. It has no side
+     * effects, so all transitions can be read here.
+     */
+    private fun chooseContentStep(state: JsUiState): ContentStep {
+        val versionChanged = state.contentVersion != renderedPage.contentVersion
+        if (state.response != null || state.pageData.isNotEmpty()) {
+            return when {
+                // An incremental update needs a page to work on, so a blank or empty page is
+                // always built in full, even when the response is null before and after.
+                renderedPage.content != PageContent.DRAWN -> ContentStep.REBUILD
+                // Compared by reference, so a new response object with equal content still
+                // triggers a full render.
+                state.response !== renderedPage.response -> ContentStep.REBUILD
+                versionChanged -> ContentStep.UPDATE
+                else -> ContentStep.KEEP
+            }
+        }
+        return when {
+            // While loading, old content is removed, but an empty page stays until the result is
+            // known.
+            !state.hasLoaded ->
+                if (renderedPage.content == PageContent.DRAWN) ContentStep.CLEAR else ContentStep.KEEP
+            // A finished load must show the empty page, even if a loading state with the same
+            // contentVersion was handled before.
+            renderedPage.content != PageContent.EMPTY || versionChanged -> ContentStep.SHOW_EMPTY
+            else -> ContentStep.KEEP
+        }
+    }
+
+    /**
+     * Carries out the step chosen for state and returns what the page area holds afterwards.
+     */
+    private fun drawPageContent(
+        state: JsUiState,
+        views: JsPageRenderCoordinator.RenderViews
+    ): PageContent {
+        return when (chooseContentStep(state)) {
+            ContentStep.KEEP -> renderedPage.content
+            ContentStep.REBUILD -> {
+                buildPage(state, views)
+                pageRenderCoordinator.restoreFooterTab(state.selectedFooterTabIndex)
+                PageContent.DRAWN
+            }
+            ContentStep.UPDATE -> {
+                updatePage(state)
+                PageContent.DRAWN
+            }
+            ContentStep.CLEAR -> {
+                resetPageForReload()
+                PageContent.BLANK
+            }
+            ContentStep.SHOW_EMPTY -> {
+                // Old content is torn down first, whether or not it came with a response.
+                if (renderedPage.content == PageContent.DRAWN) {
+                    resetPageForReload()
+                }
+                buildPage(state, views)
+                PageContent.EMPTY
+            }
+        }
+    }
+
+    /**
+     * Full render: the coordinator applies the response and page data, reusing the current adapter
+     * when there is one. Empty data goes through here as well.
+     */
+    private fun buildPage(state: JsUiState, views: JsPageRenderCoordinator.RenderViews) {
+        applyRenderResult(
+            pageRenderCoordinator.applyResponse(
+                response = state.response,
+                listData = state.pageData,
+                renderViews = views,
+                renderOptions = buildRenderOptions(state),
+                existingAdapter = adapter
+            )
+        )
+    }
+
+    /**
+     * Incremental render for a page that is already drawn: only the product items and the footer
+     * are refreshed.
+     */
+    private fun updatePage(state: JsUiState) {
+        applyRenderResult(pageRenderCoordinator.refreshProductItems(state.pageData))
+        val footerResult = pageRenderCoordinator.rebuildFooter(state.pageData)
+        applyRenderResult(footerResult)
+        // The saved tab is clamped to the rebuilt footer; for example, index 4 with 3 items
+        // becomes 2. With no visible footer, the selection goes back to tab 0.
+        if (footerResult.footerVisible && footerResult.footerItems.isNotEmpty()) {
+            pageRenderCoordinator.restoreFooterTab(
+                state.selectedFooterTabIndex.coerceIn(0, footerResult.footerItems.lastIndex)
+            )
+        } else {
+            viewModel.onFooterTabSelected(0)
+        }
     }
 
     override fun handleEvent(event: Any) {
@@ -388,7 +418,7 @@
         pageRenderCoordinator.release()
         renderViews = null
         adapter = null
-        renderInitialized = false
+        renderedPage = RenderedPage()
         lastStartedAnimationId = 0L
         lastPrizeInfo = emptyList()
         lastPrizeRecords = emptyList()
@@ -397,7 +427,8 @@
     }
 
     /**
-     * Returns every rendered view to its blank state when a response disappears. The coordinator
+     * Returns every rendered view to its blank state when drawn content disappears, whether or not
+     * that content came with a response. renderedPage goes back to blank as well. The coordinator
      * is released and given the lottery host again, the grid is detached, and the popup key is
      * cleared so the reloaded page can show its popup.
      */
@@ -429,6 +460,7 @@
         lastPrizeRecords = emptyList()
         lastPrizeImages = emptyList()
         dailyPopupKeyShown = ""
+        renderedPage = RenderedPage()
     }
 
     /**
@@ -605,6 +637,44 @@
         )
     }
 
+    /**
+     * What the page area of the current view holds.
+     */
+    private enum class PageContent {
+        /** Nothing has been drawn since the view was created or last cleared. */
+        BLANK,
+        /** A page built from a response, from page data or from both. */
+        DRAWN,
+        /** The result of a finished load that brought no content. */
+        EMPTY
+    }
+
+    /**
+     * Page content work that one render pass can need.
+     */
+    private enum class ContentStep {
+        /** Leave the page area as it is. */
+        KEEP,
+        /** Build the whole page and select the saved footer tab. */
+        REBUILD,
+        /** Refresh the product items and the footer of the drawn page. */
+        UPDATE,
+        /** Remove the drawn page while new content is loading. */
+        CLEAR,
+        /** Render the empty data, after removing a drawn page if there is one. */
+        SHOW_EMPTY
+    }
+
+    /**
+     * Outcome of the last render pass. It is replaced as a whole, so the three values always
+     * belong to the same pass. The defaults describe a view on which nothing is drawn.
+     */
+    private class RenderedPage(
+        val content: PageContent = PageContent.BLANK,
+        val response: JsResponse? = null,
+        val contentVersion: Long = Long.MIN_VALUE
+    )
+
     companion object {
         /**
          * Argument keys; handleBundleArguments reads the same literal strings.
